The pay type picker always preselects whatever method the user paid with last time. Some hosts want the buyer to choose a method explicitly on every order. They have no way to turn this preselection off. The current behaviour should stay the default.

At the moment `getPayTypes` resets `mSelectModel.selectPayType` to -1. It then always reads `lastPayType` from the "pay_type" preference, with -1 as the fallback. The row-building methods then compare each row's type against `lastPayType` and mark the match as selected. Apart from the constructor's initial -1, that is the only path that sets `lastPayType`, and the method is private. A subclass assigning the protected field beforehand would simply be overwritten. So a host that wants no preselection has no clean way to ask for it.

I want a boolean option on the fragment, on by default, with a public setter the host calls after constructing it. `Pay` already configures the fragment this way through `setChangeBankCardActivityClass`, so the setter fits that pattern. When the option is off, `getPayTypes` sets `lastPayType` to -1 instead of reading the preference. I rejected clearing the stored preference: that would destroy the remembered choice for other screens that share it. I also rejected making `getPayTypes` protected, which would expose the whole login and request sequence just to change one value.

Take a stored pay_type of 2 with COD cash enabled. Today the cash row is selected and `selectPayType` becomes 2. With the option off, `lastPayType` is -1, which matches no row tag. No row is selected and `selectPayType` stays at the -1 set just before. Now take a stored value of 6 with a saved bank name. Today the bank row is preselected. With the option off, it is not, but the saved bank name is still shown because that is read separately. The wallet row is unaffected in both cases: its handling does not depend on `lastPayType`.

`getPayTypes` runs from the login callback in `onCreateView`. So the setter has to be called before that callback fires to affect the load, and I say so in its comment. Callers that read `getPayTypeSelectModel` must already cope with `selectPayType` being -1, because a missing preference gives the same state today. A test should confirm two things. With the default, a stored type is preselected exactly as now. With the option off, no row is selected and `selectPayType` is -1 after the rows are filled.

@@ -81,6 +81,12 @@
     /** 上次选择的支付方式 */
     protected int lastPayType;
 
+    /**
+     * Whether the pay type stored from the last payment is preselected when the rows are built;
+     * defaults to true.
+     */
+    protected boolean preselectLastPayType = true;
+
     public PayTypeSelectFragment() {
         // -1 matches no row tag, so nothing is preselected until getPayTypes loads the stored
         // choice.
@@ -217,6 +223,14 @@
         this.mBankCardSelectActivityClass = cls;
     }
 
+    /**
+     * 设置是否默认选中上次使用的支付方式
+     * Must be called before the login callback runs getPayTypes to affect the first load.
+     */
+    public void setPreselectLastPayType(boolean preselect) {
+        this.preselectLastPayType = preselect;
+    }
+
     private void getPayTypes() {
 
         mSelectModel = PayTypeSelectCacheBean.getInstance().payTypeSelectModel;
@@ -224,9 +238,13 @@
         // lastPayType as rows are rebuilt.
         mSelectModel.selectPayType = -1;
 
-        // 获取上次支付选择的类型
-        lastPayType = PreferenceUtils.getValue(getActivity(), PayConstants.PAY_SHARE_KEY,
-                "pay_type", -1);
+        // 获取上次支付选择的类型; -1 when preselection is turned off, so no row matches
+        if (preselectLastPayType) {
+            lastPayType = PreferenceUtils.getValue(getActivity(), PayConstants.PAY_SHARE_KEY,
+                    "pay_type", -1);
+        } else {
+            lastPayType = -1;
+        }
 
         // The result arrives in mGetPayTypeCallBack, which builds the rows on success.
         PayCreator.getPayController().getPayTypes(getActivity(), order_info, mGetPayTypeCallBack);
